Calling the launcher's pickFilter again before the first pick has come back, as a quick double tap on a button can do, opens a second filter screen on top of the first. The user then has to deal with both, and the latest callback can run twice with two different filters.

Only one filter screen should be open per launcher, and one request should give at most one pick. A repeated call should still let its callback take over. Once a pick is answered, cancelled, fails to open or loses its owner, the launcher should let go of the callback and be ready again.

At present pickFilter does two things without any condition: it stores the callback it is given and calls launch on the registered launcher. Nothing in Launcher records that a pick is already under way, so every call asks the registry for another filter screen. onResult then forwards each non-null id to whatever callback is stored, and leaves that callback in place afterwards.

The trouble shows when two calls come close together, which a double tap on a button can produce before the first screen covers it. Take pickFilter(a) followed at once by pickFilter(b). Both launches go out and the field holds b. If the user picks 10 on the upper screen and 20 on the one beneath it, onResult runs twice and b receives 10 and then 20. The caller asked for one filter and applies two. If the user backs out of the lower screen instead, b gets only 10, but the user still had to close a screen nobody wanted.

What is missing is a notion of an open pick, so I add a boolean, pickOpen, that is true from the launch until the result returns. With it, the same sequence opens one screen: the second call stores b and returns. The user picks 10, b receives 10, and no screen is left underneath. I keep the takeover by the later callback because the field's own comment already says that an earlier call's callback is replaced. Ignoring the second call altogether would also stop the extra screen, but it would quietly change who gets the answer.

I consider using a non-null callback as the sign that a pick is open, which would save a field. It does not hold up: onResult checks the callback for null, so a null callback is tolerated today, and such a call still launches. Two of those in a row would again open two screens. A separate flag states the condition directly and does not depend on what the caller passes.

The order inside pickFilter matters. The flag has to be set before launch, not after it, because a registry may deliver the result synchronously from within the launch, as a fake registry in a test easily does. If the flag were set afterwards, onResult would clear it first and pickFilter would then mark a pick as open that is already answered. Every later call would be swallowed. The callback is stored ahead of the launch for a similar reason already.

Setting the flag first means a failing launch must undo it. If launch throws, or the launcher field is still null because the owner has not been created, no screen opens and no result will ever come to close the pick. I catch the RuntimeException, reset the state and throw the same exception on. The caller sees the same failure as now, and the next call tries again instead of silently doing nothing.

onResult needs the mirror image of that care. A callback may well call pickFilter itself, for instance to let the user choose another filter straight away. If the state were cleared after the callback ran, that nested call would be treated as a repeat and its callback would then be wiped. So I take the callback into a local, end the pick, and only then forward the id. A cancelled pick goes the same way: today pickFilter(a) followed by a null result leaves a in the field, whereas now a is released without being run and the next call opens a screen.

The owner's destruction is the last way for a pick to end. The registration is bound to the owner's lifecycle, so the registry drops it on ON_DESTROY and this launcher gets no further result. Without a reset there, pickOpen could stay true, and a late pickFilter call would return quietly where today the unregistered launcher throws an IllegalStateException. Ending the pick on ON_DESTROY keeps that error and also releases a callback that probably captures the destroyed screen. It does not carry a pick over to a recreated owner: a new Launcher begins with no callback, so such a pick is dropped as it is now.

ActivityMain builds its launcher from a registry alone, and neither that constructor nor the signature of pickFilter changes, so it needs no adjustment. The registration key and the contract stay as they are too. The comments do need attention: the callback is no longer held indefinitely, and the limit of one screen belongs in the descriptions of the class and of pickFilter.

Tests should use a registry that counts launches and lets the test dispatch results. Two calls before a result should give one launch, with 10 reaching only the second callback. A call after a pick, after a cancel, or from inside the callback should launch again. A registry that answers during the launch should not block the next call, and one that throws on the first launch should let the exception through and accept the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters in four fixed sections and returns the tapped filter's id as the activity
  * result. A caller either launches the PickFilter contract itself or uses Launcher, which
- * registers that contract when its lifecycle owner is created and forwards only a real pick to the
- * stored callback. Inside, the collection delegate adds one FiltersSection per id list, and each
- * FilterViewHolder asks PainterLib for the preview image, the label and the binding key of its id.
+ * registers that contract when its lifecycle owner is created, keeps at most one filter screen
+ * open and forwards only a real pick to the stored callback. Inside, the collection delegate adds
+ * one FiltersSection per id list, and each FilterViewHolder asks PainterLib for the preview image,
+ * the label and the binding key of its id.
  */
 package com.dalvetec.painter.activities;
 
@@ -85,6 +86,8 @@
     /**
      * Registers with the owner's result registry when the owner is created, so it must be added as
      * an observer before the owner starts.
+     * At most one filter screen is open per launcher: asking again while a pick is open only
+     * changes which callback receives it.
      */
     public static class Launcher implements LifecycleEventObserver {
         private final ActivityResultRegistry registry;
@@ -93,10 +96,15 @@
          */
         private ActivityResultLauncher<Void> launcher;
         /**
-         * Holds the callback of the latest pickFilter call; an earlier call's callback is
-         * replaced.
+         * Holds the callback of the latest pickFilter call while a pick is open, and is null
+         * otherwise; an earlier call's callback is replaced.
          */
         private ActivityResultCallback<Integer> callback;
+        /**
+         * True from the launch until the pick is answered, cancelled or abandoned. Kept apart from
+         * the callback, which may be null even while a pick is open.
+         */
+        private boolean pickOpen;
 
         public Launcher(ActivityResultRegistry registry) {
             this.registry = registry;
@@ -108,21 +116,45 @@
                 // A registry refuses a lifecycle-bound registration once its owner has started,
                 // which is why this happens on ON_CREATE.
                 launcher = registry.register("pick_filter", owner, new PickFilter(), this::onResult);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The registration ends with its owner, so no result can close an open pick.
+                endPick();
             }
         }
 
         private void onResult(Integer filterId) {
-            // A cancelled pick reaches the callback as null and is dropped here.
-            if (filterId != null && callback != null) callback.onActivityResult(filterId);
-        }
-
-        /**
-         * The callback runs only when a filter was picked.
+            // The pick is ended before its callback runs, so the callback may call pickFilter.
+            ActivityResultCallback<Integer> receiver = callback;
+            endPick();
+            // A cancelled pick arrives as null and is dropped here.
+            if (filterId != null && receiver != null) receiver.onActivityResult(filterId);
+        }
+
+        /**
+         * Forgets the open pick and its callback, so the next pickFilter call opens a screen.
+         */
+        private void endPick() {
+            pickOpen = false;
+            callback = null;
+        }
+
+        /**
+         * The callback runs only when a filter was picked, and at most once. A call made while a
+         * pick is open starts no second screen; its callback takes over the open pick.
          */
         public void pickFilter(ActivityResultCallback<Integer> callback) {
             // The callback is stored before launching, so the result finds it when it comes back.
             this.callback = callback;
-            launcher.launch(null);
+            if (pickOpen) return;
+            // Set before launching too, because a registry may deliver the result during launch.
+            pickOpen = true;
+            try {
+                launcher.launch(null);
+            } catch (RuntimeException e) {
+                // No screen was opened, so no result would ever end this pick.
+                endPick();
+                throw e;
+            }
         }
     }
 
